In both light and dark mode, only one surface container level uses the app's blue-grey. Cards, dialogs, dividers and outlined fields that read the other neutral surface and outline roles get Material's violet-tinted greys. All these roles should match the app palette so screens look consistent.

Each scheme sets surfaceContainer and onSurfaceVariant to a cool grey, but says nothing about the rest of that family: the lowest, low, high and highest containers, the dim and bright surfaces, surfaceVariant, outline and outlineVariant. The scheme builders fill any missing role from the Material baseline, whose neutrals lean violet. The app's own container step therefore sits in the middle of a ladder drawn from another palette. In current Material 3, filled cards read the highest container, alert dialogs the high one, and dividers outlineVariant, so the mismatch probably shows on ordinary screens.

I want to correct this in the schemes rather than pass colours to individual components, because a per-component override has to be repeated and is easily forgotten. surfaceContainer stays at its present value and anchors the other steps. In light mode the containers darken from lowest to highest; in dark mode they lighten. Both modes need the same set of roles, otherwise switching modes would bring the violet back on one side.

Take a component reading surfaceContainerHighest in light mode. Today it gets the baseline violet-tinted grey, where green is the weakest channel, next to a surfaceContainer of 0xFFECEEF3, where red is the weakest. With the role set it gets 0xFFE0E2E8, the same cool tint two steps further down. In dark mode the same read also falls back to the baseline today; it becomes 0xFF393C42, lighter than the 0xFF24272C container and with the same bias towards blue.

The visible effect is deliberate: anything already reading these roles changes shade, apart from the lowest container in light mode, which is white either way, while error, scrim and the existing container do not. In dark mode surfaceVariant and outlineVariant share 0xFF44474E, so a divider drawn directly on surfaceVariant would not stand out there; I still have to check whether any screen does that. A test should pin the nine roles in each mode and check that brightness moves steadily in one direction across the five container steps, falling in light mode and rising in dark.

@@ -29,6 +29,16 @@
     onSurface = Color(0xFF1A1C1E),
     onSurfaceVariant = Color(0xFF44474E),
     surfaceContainer = Color(0xFFECEEF3),
+    // the other neutrals share its blue-grey tint; left unset they would turn violet
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F5F9),
+    surfaceContainerHigh = Color(0xFFE6E8ED),
+    surfaceContainerHighest = Color(0xFFE0E2E8),
+    surfaceDim = Color(0xFFD8DAE0),
+    surfaceBright = Color.White,
+    surfaceVariant = Color(0xFFE0E2EC),
+    outline = Color(0xFF74777F),
+    outlineVariant = Color(0xFFC4C6CF),
     error = Color(0xFFBA1A1A),
     scrim = Color(0xFF5C6066)
 )
@@ -48,6 +58,16 @@
     onSurface = Color(0xFFE2E2E6),
     onSurfaceVariant = Color(0xFFC4C6CF),
     surfaceContainer = Color(0xFF24272C),
+    // same neutral roles as in the light scheme, but higher containers get lighter here
+    surfaceContainerLowest = Color(0xFF0C0E13),
+    surfaceContainerLow = Color(0xFF1E2025),
+    surfaceContainerHigh = Color(0xFF2E3137),
+    surfaceContainerHighest = Color(0xFF393C42),
+    surfaceDim = Color(0xFF111318),
+    surfaceBright = Color(0xFF3E4147),
+    surfaceVariant = Color(0xFF44474E),
+    outline = Color(0xFF8E9099),
+    outlineVariant = Color(0xFF44474E),
     error = Color(0xFFFFB4AB),
     scrim = Color(0xFFAEB2BA)
 )
